The V3 chart and data-list tests only cover sensors with plenty of history. The chart is checked only when it is full with 20 readings. The data list is checked only when its last page is short (26 readings give pages of 20 and 6). A failed pull-down is never tried.

That leaves three boundaries unpinned. A sensor with fewer than 20 readings should still have all of them drawn, oldest first. A history of exactly 20 readings should ask for one more page, get nothing back, and then stop. A pull-down while the server is away should keep the rows already shown, and the next pull-down should reload the first page.

Today `chartShowsLatestReadings` opens the chart for 广州2号冷库. It expects exactly one data set with 20 entries and 20 x labels. Walking i from 0 to 19, each entry's reading must sit `(19 - i) * STEP` before the sensor's latest time and carry the matching "HH:mm" label and x index. The 20 is written into the loop bound and the offset, so the check only fits a full chart. Nothing covers a sensor whose history holds fewer readings than the chart's window. That is where an off-by-one in "take the last 20" or in the label list would show up.

`dataListPagesUntilShortPage` proves a lot about paging. A 26-reading history gives a page of 20 and then a page of 6. A failed pull-up retries the same page. A short page stops further requests, and a pull-down resets to page 1. Two cases sit right beside these and are not covered. The first is a history of exactly 20 readings. There the first page is full, so the list cannot yet know it is done: it must ask for page 2, receive nothing, and treat that empty page as the end. The second is a pull-down that fails. The only pull-down in the file runs with the server up.

The data-list test also builds its sensor time by hand. It computes the start day with a local `SimpleDateFormat`, goes 60 days back, adds 25 steps, writes the result into the app's `SerDataVo`, taps the title button and waits for the next activity. Each new case needs the same sequence, so I move it into helpers instead of copying it. `firstReading()` returns the backend's first reading time, computed from `started` exactly as now. `afterFirst(steps)` formats the time `steps` steps after that to the minute. `openList(chart, end)` sets the sensor's latest time and opens the data list, returning its `ReflashListView`. The existing test then reads as "25 steps after the first reading, 26 readings, pages of 20 and 6", and behaves exactly as before.

For the chart, the per-entry checks move into a `checkChart(lineChart, count, latest)` helper. It asserts one data set, `count` entries and `count` x labels. For each i it expects the reading at `latest - (count - 1 - i) * STEP`, x index i, the "HH:mm" label, and a value equal to the reading's temperature. It returns the lowest value seen. `chartShowsLatestReadings` passes 20 and the sensor's current time, then keeps its own checks as they are: `bottom < 2f`, the left and right axis bounds of 10 and bottom minus 2, the limit lines, and the "列表" button. Before, bottom started at 2f. The helper starts it at `Float.MAX_VALUE`, but the test still asserts the minimum is below 2, so the value compared against the axis minimum is the same number in both versions. No check is dropped or loosened, and the loop bound 20 becomes a parameter.

Take 广州2号冷库 as the first example. Suppose its latest reading is 12:30. Today and after the change, entry 0 must be the 09:20 reading labelled "09:20" at x index 0, and entry 19 the 12:30 reading at x index 19. With count 20 the helper gives the same offsets as the old `(19 - i)`.

The new chart case gives the sensor a latest time 9 steps after the backend's first reading, so only 10 readings exist. I open 广州2号冷库 through the home list as before, then set its current time to `afterFirst(9)` plus ":00". Then I build a fresh `WeiKongV3ChartActivity` with `Robolectric.buildActivity(...).setup()` and let `AppHost.settle()` finish its request. The existing chart test reads the latest time from the app's `SerDataVo`, so the activity probably takes the sensor from there too. Setting it before creating the activity is what the data-list test already relies on for its own screen.

The expected outcome in that case is 10 entries and 10 labels. Entry 0 is the very first reading at x index 0, and entry 9 is the reading 90 minutes later at x index 9. The limit lines stay "上限(8.0)" and "下限(2.0)", and every value is still below 2 for this sensor. I leave the axis bounds out of this case; the full-chart test already pins them. This needs a new import of `org.robolectric.Robolectric`, a library the file already runs under.

The first example under the 10-reading case: if the first reading is at 00:00 on the day 60 days back, the chart must show labels "00:00" through "01:30". A chart that padded to 20, or one that dropped readings, now fails the count check before any label is compared.

The exact-20 data-list case uses `afterFirst(19)`. The first page holds all 20 readings, newest first, and `checkRows` confirms that. A pull-up must then send one request (`AppHost.requests()` goes up by one), and the rows must stay at 20, because page 2 is empty. A second pull-up must send nothing, and the rows must still be 20. This pins down that an empty page counts as a short page. The 26-reading case cannot show that, because its second page already holds 6 rows.

For the failed pull-down, I extend the end of the existing test, where the list holds 26 rows after the last pull-up. With the backend stopped and the list at the top, a pull-down must send one request and leave all 26 rows in place, not an empty list. With the backend restarted, the next pull-down returns to the first 20, and a pull-up reaches 26 again. This matches the behaviour the file already expects of a failed pull-up, which keeps what is shown and retries.

The select-top, drag, settle sequence now appears several times, so it becomes a `pullDown(list)` helper next to `pullUp`, using the same 100 to 400 drag as now. The test stops and restarts `backend` and reassigns the field, just as the pull-up case does, so `tearDown` still stops whichever server is running.

A few edge cases need care. `checkRows` ends by comparing the first visible row's text, and it idles the main looper for 100 ms first. After a pull-down that fails, the first visible row is still a real reading, so that comparison holds. For the exact-20 case, `pullUp` selects the last of the 20 rows before dragging. An empty page adds nothing, so the second `pullUp` selects the same row again. The minute format parses a time with ":00" appended, so `afterFirst` values work both as `latest` in `checkRows` and as the sensor's stored time.

The existing test's comment about the sensor's history now describes the backend's first reading without a separate start-day line, because `firstReading()` carries that definition in its own doc comment. The comments on `checkRows` and `pullUp` stay true. The tests' names, and the test classes whose helpers they use, are untouched.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** V3 chart (the 20 latest readings) and its paged data list. */
@@ -61,22 +62,7 @@
 		// 广州2号冷库: limits 2..8, readings always below 2
 		Activity chart = openChart("广州2号冷库");
 		LineChart lineChart = (LineChart) chart.findViewById(R.id.weikongchart_lineChart);
-		LineData data = lineChart.getData();
-		assertEquals(1, data.getDataSets().size());
-		List<Entry> entries = data.getDataSets().get(0).getYVals();
-		assertEquals(20, entries.size());
-		assertEquals(20, data.getXVals().size());
-		float bottom = 2f;
-		for (int i = 0; i < 20; i++) {
-			SensorsV3ChartVo r = (SensorsV3ChartVo) entries.get(i).getData();
-			// oldest first, ending at the sensor's latest reading, each under its "HH:mm" label
-			long t = minute.parse(WeikongTest.app(chart).getSerDataVo().getCurrent_Temp_Time()).getTime() - (19 - i) * STEP;
-			assertEquals(time.format(new Date(t)), r.getCurrent_Temp_Time());
-			assertEquals(i, entries.get(i).getXIndex());
-			assertEquals(new SimpleDateFormat("HH:mm").format(new Date(t)), data.getXVals().get(i));
-			assertEquals(r.getCurrent_Temp(), entries.get(i).getVal(), 1e-4);
-			bottom = Math.min(bottom, entries.get(i).getVal());
-		}
+		float bottom = checkChart(lineChart, 20, WeikongTest.app(chart).getSerDataVo().getCurrent_Temp_Time());
 		assertTrue(bottom < 2f);
 		assertEquals(10f, lineChart.getAxisLeft().getAxisMaxValue(), 1e-4);
 		assertEquals(bottom - 2, lineChart.getAxisLeft().getAxisMinValue(), 1e-4);
@@ -88,6 +74,20 @@
 		assertEquals("列表", list.getText().toString());
 		list.performClick();
 		assertEquals(WeiKongV3DataActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chartWithFewerReadingsShowsThemAll() throws Exception {
+		// a sensor whose latest reading is 9 steps after the backend's first reading: only 10 readings to draw
+		Activity chart = openChart("广州2号冷库");
+		String end = afterFirst(9);
+		WeikongTest.app(chart).getSerDataVo().setCurrent_Temp_Time(end + ":00");
+		Activity again = Robolectric.buildActivity(WeiKongV3ChartActivity.class).setup().get();
+		AppHost.settle();
+		LineChart lineChart = (LineChart) again.findViewById(R.id.weikongchart_lineChart);
+		float bottom = checkChart(lineChart, 10, end);
+		assertTrue(bottom < 2f);
+		WeiKongV2ChartTest.assertLimitLines(lineChart, "上限(8.0)", "下限(2.0)");
 	}
 
 	@Test
@@ -99,14 +99,9 @@
 		// first page: the 20 latest readings, newest first
 		checkRows(list.getListView(), 20, latest);
 
-		// a sensor whose latest reading is 25 steps after the stand-in's first reading
-		// (60 days before its start day): 26 readings, pages of 20 and 6
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		long first = day.parse(day.format(new Date(started))).getTime() - 60 * 1440 * 60000L;
-		String end = minute.format(new Date(first + 25 * STEP));
-		WeikongTest.app(chart).getSerDataVo().setCurrent_Temp_Time(end + ":00");
-		chart.findViewById(R.id.title_btn_right).performClick();
-		list = (ReflashListView) AppHost.startNext(chart).findViewById(R.id.weikong_data_lv);
+		// a sensor whose latest reading is 25 steps after the backend's first reading: 26 readings, pages of 20 and 6
+		String end = afterFirst(25);
+		list = openList(chart, end);
 		ListView lv = list.getListView();
 		checkRows(lv, 20, end);
 		// a pull-up that fails (server away) asks for the same page again on the next one
@@ -124,12 +119,40 @@
 		assertEquals(sent, AppHost.requests());
 		checkRows(lv, 26, end);
 		// pull down (at the top of the list) starts over at page 1, and pulling up then asks for page 2 again
-		lv.setSelection(0);
-		WeikongTest.pull(list, 100, 400);
-		AppHost.settle();
-		checkRows(lv, 20, end);
-		pullUp(list);
-		checkRows(lv, 26, end);
+		pullDown(list);
+		checkRows(lv, 20, end);
+		pullUp(list);
+		checkRows(lv, 26, end);
+		// a pull-down that fails (server away) keeps the rows shown, and the next one reloads page 1
+		backend.stop();
+		long refreshed = AppHost.requests();
+		pullDown(list);
+		assertEquals(refreshed + 1, AppHost.requests());
+		checkRows(lv, 26, end);
+		backend = AppHost.startBackend();
+		pullDown(list);
+		checkRows(lv, 20, end);
+		pullUp(list);
+		checkRows(lv, 26, end);
+	}
+
+	@Test
+	public void dataListStopsAfterEmptyPage() throws Exception {
+		// exactly 20 readings: the first page is full, so a pull-up asks for page 2, which comes back empty
+		Activity chart = openChart("2号冷库");
+		String end = afterFirst(19);
+		ReflashListView list = openList(chart, end);
+		ListView lv = list.getListView();
+		checkRows(lv, 20, end);
+		long asked = AppHost.requests();
+		pullUp(list);
+		assertEquals(asked + 1, AppHost.requests());
+		checkRows(lv, 20, end);
+		// the empty page ends paging: pulling up again sends nothing
+		long sent = AppHost.requests();
+		pullUp(list);
+		assertEquals(sent, AppHost.requests());
+		checkRows(lv, 20, end);
 	}
 
 	private Activity openChart(String sensor) throws Exception {
@@ -138,6 +161,46 @@
 		Activity chart = AppHost.startNext(home);
 		assertTrue(chart instanceof WeiKongV3ChartActivity);
 		return chart;
+	}
+
+	/** The time of the backend's first reading: 60 days before the day the test started. */
+	private long firstReading() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.parse(day.format(new Date(started))).getTime() - 60 * 1440 * 60000L;
+	}
+
+	/** The time (to the minute) {@code steps} readings after the backend's first one. */
+	private String afterFirst(int steps) throws Exception {
+		return minute.format(new Date(firstReading() + steps * STEP));
+	}
+
+	/** Makes the shown sensor's latest reading {@code end} and opens its data list. */
+	private ReflashListView openList(Activity chart, String end) throws Exception {
+		WeikongTest.app(chart).getSerDataVo().setCurrent_Temp_Time(end + ":00");
+		chart.findViewById(R.id.title_btn_right).performClick();
+		return (ReflashListView) AppHost.startNext(chart).findViewById(R.id.weikong_data_lv);
+	}
+
+	/** The chart holds {@code count} readings, oldest first, one every 10 minutes up to {@code latest}; returns the lowest. */
+	private float checkChart(LineChart lineChart, int count, String latest) throws Exception {
+		LineData data = lineChart.getData();
+		assertEquals(1, data.getDataSets().size());
+		List<Entry> entries = data.getDataSets().get(0).getYVals();
+		assertEquals(count, entries.size());
+		assertEquals(count, data.getXVals().size());
+		long end = minute.parse(latest).getTime();
+		float bottom = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			SensorsV3ChartVo r = (SensorsV3ChartVo) entries.get(i).getData();
+			// oldest first, ending at the sensor's latest reading, each under its "HH:mm" label
+			long t = end - (count - 1 - i) * STEP;
+			assertEquals(time.format(new Date(t)), r.getCurrent_Temp_Time());
+			assertEquals(i, entries.get(i).getXIndex());
+			assertEquals(new SimpleDateFormat("HH:mm").format(new Date(t)), data.getXVals().get(i));
+			assertEquals(r.getCurrent_Temp(), entries.get(i).getVal(), 1e-4);
+			bottom = Math.min(bottom, entries.get(i).getVal());
+		}
+		return bottom;
 	}
 
 	/** The list holds {@code count} readings, newest first, one every 10 minutes back from {@code latest}. */
@@ -160,4 +223,11 @@
 		WeikongTest.pull(list, 300, 0);
 		AppHost.settle();
 	}
+
+	/** Scrolls the list to its top and drags the finger down there (refresh). */
+	private static void pullDown(ReflashListView list) throws Exception {
+		list.getListView().setSelection(0);
+		WeikongTest.pull(list, 100, 400);
+		AppHost.settle();
+	}
 }
